When the music set screen is opened with only a URL, the toolbar shows a generic title until the set loads, even if the caller already knows the set's name. The same generic title comes back whenever the activity is recreated, for example on rotation, although the real title was already on screen.

Let callers that open a set by URL optionally supply its title, and show that title from the start. Keep the displayed title across recreation. Without a usable title the generic one must still appear, and launches with a MusicSetBean must behave as before.

The screen can be opened with a MusicSetBean or with a URL, and the two cases differ in what is known at the start. For a URL launch, the `showMusicSet` overload that takes the URL sets the title to `getString(R.string.musicset_default_title)` unconditionally. Its comment gives the reason: only a URL is known so far. That holds for this activity, because `EXTRA_MUSICSET_URL` and `EXTRA_MUSICSETBEAN` are the only extras it defines, but it need not hold for the caller.

Recreation has the same cause. `onCreate` calls `initializeFragment()` without passing on its `savedInstanceState`, so the URL branch runs exactly as it does on a first launch and writes the generic title again. If the set has already loaded and its name is in the toolbar, a rotation throws that name away. The fragment probably puts it back once it has its data again, but until then the user sees a less informative title than a moment before.

Both gaps need the same thing, which is a way for the URL branch to learn a title from somewhere other than the loaded set. I see two sources. One is an optional String extra, `EXTRA_MUSICSET_TITLE`, and the other is the saved instance state. A small private function, `findKnownTitle`, looks at both and returns null if neither helps, and the URL overload falls back to the generic title in that case.

I considered asking callers to send a MusicSetBean holding just a title and a URL. That would be wrong here, because a bean wins over a URL and selects a different fragment source, so a half-filled bean would probably be treated as a complete set. A separate extra leaves the choice of source alone and affects only the toolbar. It also suits the way callers work: MusicSetListFragment builds its intent for `RalraRenActivity` directly with `apply`, and an intent without the new extra still reaches the generic title on a first launch.

The order of the two sources matters. The saved title has to come before the one in the intent, because it is what the screen last showed and may be the loaded set's own title, while the extra is only what the caller believed at launch. Suppose the caller passes "Evening Jazz" and the loaded set turns out to be called "Evening Jazz Vol. 2". After a rotation the intent still says "Evening Jazz", so preferring the extra would make the title step backwards.

Saving the title has one trap. If the generic title is on screen when the state is saved, storing it would freeze a translated string. After a language change the recreated activity would then show the placeholder in the old language. So `onSaveInstanceState` skips the title when it equals the generic one, and recreation looks the string up again. The comparison must use the text this instance resolved when it displayed the placeholder, since a fresh lookup at save time might already use the new configuration. A lazy `defaultTitle` property gives me that, and the URL overload uses the same property for its fallback.

A blank title is worth handling as well, since a caller may forward a name that is empty or only spaces. An empty toolbar is worse than the generic text, so `findKnownTitle` treats blank like missing for both sources. For the same reason a blank title is never written to the state. I leave any other text untouched and do not trim it, because the caller decides how the name reads.

Some concrete cases show the difference. With a URL and the title "Evening Jazz", the present code shows the text of `musicset_default_title`, and the new code shows "Evening Jazz" at once. With a URL and a title of three spaces, both show the generic text. With a URL alone, where the set then loads and the title becomes "Night Drive", a rotation today brings the generic text back. In the new code "Night Drive" is saved, `findKnownTitle` returns it, and the toolbar keeps it while the fragment catches up.

Bean launches stay out of this. `findKnownTitle` is called only in the branch that has a non-null URL, so neither the new extra nor the saved title is read when a bean is present. The state may still hold a title after such a launch, because `onSaveInstanceState` does not ask which source was used. That costs one short string, and I prefer it to a flag that records the kind of launch. The KDoc on the new extra says that a bean launch ignores it, so a caller who sends both is not surprised.

The rest is plumbing. `initializeFragment` takes the `savedInstanceState` that `onCreate` already has, and the URL overload gains a nullable title parameter. Both functions are private, so no caller elsewhere is affected. The existing extras keep their names and values, and the URL handed to the fragment is the same as today. The header comment should mention the optional title and the saved state, since it describes how the launch intent is used.

A test should launch by URL with a title, without one and with a blank one, and check the activity title each time. It should also set a different title after launch, recreate the activity and expect that title to survive even though the intent carries another. A further case recreates while the generic title is showing and checks that `STATE_TITLE` is absent from the saved bundle. A last one sends a bean together with the new extra and expects the extra to have no effect.

@@ -3,6 +3,9 @@
  * launch intent. A parcelled MusicSetBean wins over a URL, and with neither the activity finishes
  * at once. onCreate inflates the layout, binds the toolbar, ad place and mini player, and only
  * then builds the fragment. The container already exists at that point.
+ *
+ * A launch by URL may also carry the set's title, which the toolbar shows until the set loads. The
+ * title on screen goes into the saved state, so recreation does not fall back to the generic one.
  */
 package com.app.ui.musicsets
 
@@ -23,6 +26,15 @@
     companion object {
         const val EXTRA_MUSICSET_URL = "extra_musicset_url"
         const val EXTRA_MUSICSETBEAN = "extra_musicsetbean"
+
+        /**
+         * Optional String title for a launch through [EXTRA_MUSICSET_URL], shown until the set
+         * loads. A missing or blank value leaves the generic title in place. A launch with
+         * [EXTRA_MUSICSETBEAN] ignores this extra.
+         */
+        const val EXTRA_MUSICSET_TITLE = "extra_musicset_title"
+
+        private const val STATE_TITLE = "state_musicset_title"
     }
 
     /**
@@ -31,6 +43,12 @@
      * MiniPlayerView.
      */
     public override lateinit var miniPlayerView: MiniPlayerView
+
+    /**
+     * Generic title for a set whose name is not known yet. It is resolved once per instance, so
+     * that onSaveInstanceState compares against the same text that was put on screen.
+     */
+    private val defaultTitle: String by lazy { getString(R.string.musicset_default_title) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +63,17 @@
         val view = findViewById<View>(R.id.mini_player)
         miniPlayerView = view as MiniPlayerView
         // Must come after setContentView, because the fragment container lives in that layout.
-        initializeFragment()
+        initializeFragment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The generic title is left out, so that recreation looks it up again in the language
+        // that is current by then.
+        val currentTitle = title?.toString()
+        if (!currentTitle.isNullOrBlank() && currentTitle != defaultTitle) {
+            outState.putString(STATE_TITLE, currentTitle)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -65,7 +93,7 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initializeFragment() {
+    private fun initializeFragment(savedInstanceState: Bundle?) {
         val intent: Intent? = intent
         if (intent != null) {
             val bean = intent.getParcelableExtra<MusicSetBean>(EXTRA_MUSICSETBEAN)
@@ -74,7 +102,7 @@
             } else {
                 val url = intent.getStringExtra(EXTRA_MUSICSET_URL)
                 if (url != null) {
-                    showMusicSet(url)
+                    showMusicSet(url, findKnownTitle(intent, savedInstanceState))
                 } else {
                     finish()
                 }
@@ -89,9 +117,22 @@
         showMusicSet(MusicSetDetailFragment.newInstance(bean))
     }
 
-    private fun showMusicSet(url: String) {
-        // Only a URL is known so far, so a generic title stands in until the set loads.
-        title = getString(R.string.musicset_default_title)
+    /**
+     * Returns the best title available for a URL launch before its set has loaded, or null if only
+     * the URL is known. The saved title comes first, because it is what the screen last showed and
+     * may already be the loaded set's own title.
+     */
+    private fun findKnownTitle(intent: Intent, savedInstanceState: Bundle?): String? {
+        val savedTitle = savedInstanceState?.getString(STATE_TITLE)
+        if (!savedTitle.isNullOrBlank()) return savedTitle
+
+        val launchTitle = intent.getStringExtra(EXTRA_MUSICSET_TITLE)
+        return if (launchTitle.isNullOrBlank()) null else launchTitle
+    }
+
+    private fun showMusicSet(url: String, knownTitle: String?) {
+        // If only the URL is known so far, the generic title stands in until the set loads.
+        title = knownTitle ?: defaultTitle
         showMusicSet(MusicSetDetailFragment.newInstanceByUrl(url))
     }
 
